The account tests check what happens when logging in, registering and logging out succeed, but they barely check what a failed or abandoned attempt leaves behind. A refused login or registration is only checked for the logged-in flag. Nothing checks that no user id or tokens are stored, that the app is not restarted, or that the form stays open. There is no case for a name made only of spaces. Nothing covers declining or backing out of the logout dialog. Every failed or abandoned account action should be shown to leave the session and the screen as they were.

The file drives the patient account screens through MainActivity. It taps from the home fragment into login, registration or the profile, fills the view-binding fields, and then reads the outcome from the plain prefs, the fragment's encrypted prefs, the recorded request, the next started activity, toasts, snackbars or field errors. The success paths are checked thoroughly. The login test checks the trimmed user id, both tokens, the MainActivity restart and its clear-task flag. The logout test checks every flag and token and the SplashActivity restart.

The failure paths are much thinner. loginFormRejectsAnEmptyNameAShortPasswordAndAWrongPassword ends on the not-existing-user toast and then asserts only that is_logged_in is false. registrationFormChecksEachFieldInTurnAndReportsAnExistingUser does the same after the existing-user toast. registrationWithoutTheGovernorateListAsksForALocation stops at the location snackbar and checks nothing about the session. A regression that stored the typed name as user_id before the server answered, kept a stale token, or started the MainActivity restart on a 400 would pass all three.

The weakness comes from the order of the code under test. On success, the login code writes the user id, writes the tokens and starts the restarting intent, probably all in one callback. A failure path that reached part of that sequence would not be seen, because only one flag is read. The same holds for registration, which on success sets the logged-in flag and the user id.

Two cases are missing entirely. The login success test types " patient1 " and expects "patient1" in both the body and the prefs, so the name is trimmed somewhere. No test says whether a name of only spaces counts as empty. If the trim happens after the empty check, "   " would pass the local check and be sent. The logout test also confirms the dialog with BUTTON_POSITIVE, but nothing shows that the negative answer, or cancelling the dialog, leaves the session alone. That is the more dangerous direction: a dialog whose negative listener also logged out would be caught by no test.

I want one shared way to say "nothing took effect", so the failure tests do not each invent their own list. A private helper, assertNoSessionStarted(MainActivity main), asserts that is_logged_in is false, that user_id is absent (getString with a null default returns null), and that shadowOf(main).getNextStartedActivity() is null. The static shadowOf import is already at the top of the file but unused, so it costs nothing new. I use the activity's shadow rather than the base class's nextStartedActivity() because the activity is the thing that would do the restart. It also keeps the helper from depending on how that base helper behaves when nothing was started. The only new import is assertNull.

The helper takes the activity but not the encrypted prefs. The login and home fragments are known to expose encryptedPrefs, because the existing tests read them. Nothing shows that RegisterFragment does, so token checks stay inline in the login tests only. Registration gets the plain-prefs and no-restart checks.

For the refused login, I hold references to the activity and the fragment: main(), then openLogin(main), then views(login). This replaces the single chained expression that threw them away. After the toast, I keep the existing meaning of the final assertFalse through the helper. I also add checks that both tokens are null, that LoginFragment is still on top, and that the name field still reads "patient1". With the present code, a 400 reply that still wrote user_id "patient1" would pass. With the new checks, prefs.getString("user_id", null) returning "patient1" fails the test.

The refused registration gets the same treatment. After the existing-user toast, the helper runs, RegisterFragment must still be on top, and editTextUsername must still read "newuser". That last check says the user can change the name and try again without retyping everything. The registration without a governorate list gets the helper and the RegisterFragment check after its snackbar. The snackbar appears synchronously, so if the form had gone on to send a request and register, the later prefs and activity checks would at least catch a synchronous restart.

The blank-name test routes user/login to the same successful token reply as the success test. That way, a request that slipped through would have consequences the test can observe. It types "   " and a valid password, taps sign-in, and expects please_enter_username_error on editTextUsername. Then it runs the helper, checks that access_token is null, and checks that LoginFragment is on top. Today this case is untested. With the check as expected, the error is set at once during the tap. If the name were checked before trimming, getError() would probably be null and the test would fail on it, which is the point.

A timing gap remains. If a request were sent, its reply arrives asynchronously, so an absent session right after the tap does not by itself prove no request went out. The field error is the real guard, because the form reports the first failing field and stops. I keep the session checks anyway as the cheap second line.

The logout cancel test sets up the same logged-in state as the logout test: is_logged_in and uniid_shown true, user_id "patient1", and tokens "AT" and "RT" in the home fragment's encrypted prefs. It taps textView5 and answers the dialog with BUTTON_NEGATIVE. Then it opens the dialog again and calls cancel() on it, which stands for backing out rather than answering. After each, a small helper, assertSessionKept, checks that the flags are still true, the user id is still "patient1", the tokens are still "AT" and "RT", textView5 still carries the logout label, no activity was started, and HomePageFragment is still on top.

Dialog.cancel() runs any cancel listener and dismisses the dialog whether or not it is cancelable, so it reaches the cancel path even if back-key cancelling is switched off. The tap that reopens the dialog creates a fresh dialog, so ShadowDialog.getLatestDialog() returns the new one and not the dismissed one. That the dialog has a negative button is probably so, since the logout test uses the androidx AlertDialog's positive button. If it had none, getButton would return null, and tap would fail loudly rather than pass by accident.

Nothing in the existing checks is loosened. The assertFalse lines that end two tests fold into the helper, which performs the same check plus more. The governorate-less test's snackbar assertion stays as it is, with checks after it. No route, stored key or expected string changes. The new tests read only keys the existing tests already read or write: is_logged_in, uniid_shown, user_id, access_token and refresh_token.

One thing still has to be checked: that a failed login leaves user_id unset rather than writing an empty string. The logout code writes "" on purpose, and the login code might reset the field the same way on failure. If it does, the helper's null check would flag it. I would rather learn that and decide than assume it, since an empty-string id and a missing one behave differently for anything that reads the id later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
      */
     private static void type(EditText field, String text) {
         field.setText(text);
+    }
+
+    /**
+     * Asserts that an account action took no effect: the plain prefs hold no session or user id,
+     * and no activity was started to restart the app.
+     */
+    private void assertNoSessionStarted(MainActivity main) {
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNull(prefs.getString("user_id", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +98,32 @@
     }
 
     @Test
+    public void loginTreatsANameOfOnlySpacesAsEmpty() {
+        // The route would accept any request, so a stored session or token would mean the blank
+        // name slipped past the local check.
+        routes.put("/mh/user/login", r -> json("{\"access_token\":\"AT\",\"refresh_token\":\"RT\"}"));
+        MainActivity main = main();
+        LoginFragment login = openLogin(main);
+        FragmentLoginBinding form = views(login);
+        // The name is trimmed, so spaces alone count as no name at all.
+        type(form.editTextUsername, "   ");
+        type(form.editTextpassword, "patient-pass-1");
+        tap(form.buttonSignin);
+
+        assertEquals(string(R.string.please_enter_username_error), form.editTextUsername.getError().toString());
+        assertNoSessionStarted(main);
+        assertNull(login.encryptedPrefs.getString("access_token", null));
+        assertTrue(top(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void loginFormRejectsAnEmptyNameAShortPasswordAndAWrongPassword() {
         // Every login request fails with 400, so only the last tap, which passes the local checks,
         // reaches the server and ends in the not-existing-user toast.
         reply("user/login", new MockResponse().setResponseCode(400));
-        FragmentLoginBinding form = views(openLogin(main()));
+        MainActivity main = main();
+        LoginFragment login = openLogin(main);
+        FragmentLoginBinding form = views(login);
         // With both fields empty, the name error is reported first.
         tap(form.buttonSignin);
         assertEquals(string(R.string.please_enter_username_error), form.editTextUsername.getError().toString());
@@ -105,7 +137,12 @@
         type(form.editTextpassword, "wrong-password");
         tap(form.buttonSignin);
         waitUntil(() -> string(R.string.not_exist_user).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNoSessionStarted(main);
+        // A refused login stores no tokens and leaves the form open with the name still typed.
+        assertNull(login.encryptedPrefs.getString("access_token", null));
+        assertNull(login.encryptedPrefs.getString("refresh_token", null));
+        assertTrue(top(main) instanceof LoginFragment);
+        assertEquals("patient1", form.editTextUsername.getText().toString());
     }
 
     private RegisterFragment openRegister(MainActivity main) {
@@ -196,7 +233,10 @@
         form.spinnerLocation.setSelection(1);
         tap(form.buttonSignup);
         waitUntil(() -> string(R.string.user_existed_our_sys).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNoSessionStarted(main);
+        // The form stays open with what was typed, so the name can be changed and sent again.
+        assertTrue(top(main) instanceof RegisterFragment);
+        assertEquals("newuser", form.editTextUsername.getText().toString());
     }
 
     @Test
@@ -214,6 +254,9 @@
         tap(form.buttonSignup);
         // Even with every other field valid, the form stops at the location snackbar.
         assertEquals(string(R.string.please_select_location), snackbar(main));
+        // Stopping there registers nobody and keeps the registration form on top.
+        assertNoSessionStarted(main);
+        assertTrue(top(main) instanceof RegisterFragment);
     }
 
     @Test
@@ -257,4 +300,35 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void logoutDeclinedOrCancelledKeepsTheSession() {
+        prefs.edit().putBoolean("is_logged_in", true).putBoolean("uniid_shown", true).putString("user_id", "patient1").apply();
+        MainActivity main = main();
+        HomePageFragment home = top(main);
+        home.encryptedPrefs.edit().putString("access_token", "AT").putString("refresh_token", "RT").apply();
+        TextView logout = ((FragmentHomePageBinding) views(home)).textView5;
+
+        // Answering the dialog with its negative button keeps everything as it was.
+        tap(logout);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertSessionKept(main, home, logout);
+
+        // Backing out of a fresh dialog instead of answering it also leaves the session alone.
+        tap(logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertSessionKept(main, home, logout);
+    }
+
+    /** Asserts that the logged-in state set up for the logout tests is untouched. */
+    private void assertSessionKept(MainActivity main, HomePageFragment home, TextView logout) {
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertTrue(prefs.getBoolean("uniid_shown", false));
+        assertEquals("patient1", prefs.getString("user_id", null));
+        assertEquals("AT", home.encryptedPrefs.getString("access_token", null));
+        assertEquals("RT", home.encryptedPrefs.getString("refresh_token", null));
+        assertEquals(main.getString(R.string.logout_alert_dialog_btn), logout.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(top(main) instanceof HomePageFragment);
+    }
 }
